The live journal on the diagnostic page is hard to use while the link is busy. It always shows the 60 newest lines, and they keep moving. A line cannot be read or selected in peace, and older lines are out of reach without exporting the whole file.

Developers should be able to hold the journal still and let it run again, and to narrow it to lines containing some text, ignoring case. The search should reach well past the 60 lines on screen, also work on a held journal, and say so when nothing matches. With neither in use, the journal reads as it does today.

The journal section at the bottom of the page is one monospace text view fed by `live(logView)`, whose lambda joins `Journal.recent(60).reversed()` with newlines. The view is made selectable, and the comment beside it says this is so that journal lines can be copied out. The two choices work against each other: `live()` probably sets the view's text again whenever it refreshes, and new text in a `TextView` drops the selection. Even without a selection, each new entry goes in at the top and pushes the line being read further down.

The fixed 60 is the second limit. Suppose the journal holds 200 lines and three of them contain "guidage", at positions 10, 80 and 150 counted from the newest. Today the view shows positions 1 to 60, so only the first of the three is on screen, buried among 59 other lines. The other two can only be found by exporting the journal and searching elsewhere.

For holding the journal still, the obvious route is to keep one view and let the lambda return the same string while frozen. That only protects the selection if `live()` skips text that has not changed, and I would rather not depend on that. I use two views with the same style instead: `logView` stays bound to `live()`, and `frozenView` is never handed to it. A local `show()` fills the one that matters and switches their visibility. While the journal is frozen the hidden view still gets its updates, which costs a little work but keeps the binding simple.

Freezing stores a list of lines, not the finished text. This lets the filter run on the frozen journal too, which is the useful order of work: stop the stream at the interesting moment, then search it. If five lines exist when I freeze and a sixth arrives, today's view puts the sixth on top, while `frozenView` keeps the five. Freezing a second time simply takes a newer snapshot, and resuming clears the list and shows the current lines at once. The section title still says "Journal en direct", so the frozen text opens with "Journal figé :" to avoid passing old lines off as current ones.

For the filter, `journalLines()` reads up to 500 lines, newest first, and `journalText()` keeps those that contain the filter, ignoring case, and then takes 60. In the 200-line example, typing "guidage" gives exactly the three matching lines. With an empty filter every line matches, because `contains("")` is true, and the first 60 of the reversed list are the same lines that `Journal.recent(60).reversed()` gives today. This relies on `recent` returning the newest entries with the oldest first, which the existing comment "newest at the top" supports. It probably returns fewer lines when fewer exist, since a young journal already has under 60.

Reading 500 lines on every refresh is more work than reading 60. That is probably harmless if `recent` serves them from memory, but it still has to be checked, because `live()` may call the lambda often. Reading the larger amount only when a filter is set would avoid the cost, at the price of two depths to keep straight, so I prefer the single rule for now.

Some inputs need care. The filter is trimmed, so a field holding only spaces behaves like an empty one. A filter such as "zzz" that matches nothing would leave a blank area that looks like a broken page, so the text becomes "Aucune ligne ne contient « zzz »". An empty journal without a filter still gives an empty text. The filter is passed to `tr()` as an argument and is not part of the format string, so a "%" typed by the user is not read as a placeholder.

The filter and the frozen lines are properties of the page, so building the same page again restores both, and the field is filled before its listener is attached. The settings page opens this screen with `a.openPage(DiagnosticPage(a))`; the constructor does not change, and a freshly opened page starts unfiltered and running. The field borrows its text and hint colours from `logView`, so it does not depend on theme defaults. The new French labels probably need entries wherever `tr()` finds its translations.

A test should pin down that an unfiltered, running journal shows the same 60 lines as before, and that a filter finds a line older than the sixtieth whatever its case. It should also freeze the journal, add an entry and check that the visible text does not change, then resume and expect the new entry on top. The last case worth having is a filter typed while frozen, which must search the held lines and not newer ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen in the given column: a status card, a journal export button, an action
- * grid and a log view, with the card and log text supplied to live() as lambdas. The page takes
+ * grid and a log view that can be filtered and frozen, with the card and running log text supplied
+ * to live() as lambdas. The page takes
  * one of two paths depending on whether the module screen exposes a manifest. With a manifest,
  * only reconnect and test-pattern actions appear. Without one, frames built by Init are sent
  * straight through the link.
@@ -8,6 +9,10 @@
 package dev.ellenor.app.ui
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import dev.ellenor.app.MainActivity
 import dev.ellenor.app.link.Journal
@@ -16,6 +21,11 @@
 
 /** Tools for developers: connection state, live journal, manual frames. */
 class DiagnosticPage(a: MainActivity) : Page(a) {
+
+    // Both are kept on the page, so building it again brings back the same journal view.
+    private var journalFilter = ""
+    // The journal as it stood when it was frozen, newest first; null while it runs live.
+    private var frozenLines: List<String>? = null
 
     override fun build(col: LinearLayout) {
         // Without a session nothing is built, so the page stays empty.
@@ -72,12 +82,56 @@
         }
 
         col.add(a.section("Journal en direct".tr()), top = 0)
-        val logView = a.text("", 11f, Ui.MUTED)
-        logView.typeface = Typeface.MONOSPACE
-        // Selectable text lets journal lines be copied out of the screen.
-        logView.setTextIsSelectable(true)
-        // newest at the top
-        live(logView) { Journal.recent(60).reversed().joinToString("\n") }
+        // Selectable text lets journal lines be copied out of the screen. The frozen lines get a
+        // view of their own, which live() never rewrites, so a selection there is kept.
+        val (logView, frozenView) = List(2) {
+            a.text("", 11f, Ui.MUTED).apply {
+                typeface = Typeface.MONOSPACE
+                setTextIsSelectable(true)
+            }
+        }
+        fun show() {
+            val frozen = frozenLines
+            if (frozen == null) logView.text = journalText(journalLines())
+            else frozenView.text = "Journal figé :\n%s".tr(journalText(frozen))
+            logView.visibility = if (frozen == null) View.VISIBLE else View.GONE
+            frozenView.visibility = if (frozen == null) View.GONE else View.VISIBLE
+        }
+
+        val filterBox = EditText(a)
+        filterBox.hint = "Filtrer le journal".tr()
+        filterBox.setSingleLine()
+        filterBox.setTextColor(logView.textColors)
+        filterBox.setHintTextColor(logView.textColors)
+        filterBox.setText(journalFilter)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                journalFilter = text?.toString().orEmpty().trim()
+                show()
+            }
+        })
+        col.add(filterBox)
+        col.add(a.grid(listOf(
+            "Figer".tr() to { frozenLines = journalLines(); show() },
+            "Reprendre".tr() to { frozenLines = null; show() }
+        )))
+
+        live(logView) { journalText(journalLines()) }
+        show()
         col.add(logView)
+        col.add(frozenView)
+    }
+
+    // newest at the top; reads deeper than the page shows, so the filter also finds older lines
+    private fun journalLines(): List<String> = Journal.recent(500).reversed().map { it.toString() }
+
+    /** The first 60 of the given lines that contain the filter text. */
+    private fun journalText(lines: List<String>): String {
+        val found = lines.filter { it.contains(journalFilter, ignoreCase = true) }.take(60)
+        if (found.isEmpty() && journalFilter.isNotEmpty())
+            return "Aucune ligne ne contient « %s »".tr(journalFilter)
+        return found.joinToString("\n")
     }
 }
